Favorite changes are lost while the adverts list is not on screen. If a user marks an advert while the list is still loading, or after a load has failed, the change is ignored and the list can then appear with the old heart. The list should always show the latest favorite state known when it appears, including after a retry. An older load that is still running must not overwrite a newer one. If watching favorites has stopped because of an error, retrying should start it again, without ever watching twice. Listing-view tracking must keep its content.

The problem is in changeFavoriteState. Its first statement returns when state.value is not ViewState.Data, and the comment above it says that changes arriving while Loading or Failed are discarded, not queued. The setUp comment admits the same thing: the subscription starts before the load, yet anything that arrives during the fetch is dropped. Subscribing early therefore gains nothing for the period it is meant to cover.

This matters because the response can be older than the change. Suppose the fetch is sent, the user marks the advert with listId 7 somewhere else in the app, and the response then arrives with isFavorite false for that advert. Under the present lines the change (7, true) reaches changeFavoriteState while the state is Loading and the function returns. showAdverts then posts the repository's list as it came, so the advert shows as not favorite until another change for listId 7 happens to arrive.

The direct remedy is to remember such changes and apply them to the next loaded list. I keep a map from listId to the latest flag, called pendingFavorites. With the same input, changeFavoriteState stores 7 = true, showAdverts copies the response into adverts, applies the map to that copy, and only then posts Data. The first list the view receives already has isFavorite true for listId 7.

A map suits this better than a queue of events, because only the last flag for an advert counts. If the load has failed and the user marks listId 7 and then unmarks it, the map holds 7 = false when the retry succeeds, and the advert is shown as not favorite. Under the present lines both changes are discarded and the result depends entirely on what the retry's response says.

Calling the repository again after every change that arrives during a load would be another way out. It costs an extra request, and that second response could race with a further change in the same way. Applying the known change locally settles the matter with data that the view model has already received.

The guard itself also needs care. state is updated through postValue, so state.value changes only when the main thread gets round to delivering it. After showAdverts has posted Data, state.value can still be Loading for a moment. If I kept testing state.value, a change in that moment would go into the map after the map had been applied, and it would wait there for a load that may never come. I therefore add a plain isLoaded flag, which loadAdverts clears and showAdverts sets right after the pending changes are applied.

updateAdverts has the same test on state.value, so it has the same short gap: an edit made just after a load is written into the list but not posted. Switching it to isLoaded closes that gap and leaves one definition of when a list can be edited and reposted. changeFavoriteState can then call updateAdverts instead of posting by itself, so the comment on adverts has to name only updateAdverts as the place that posts the working copy.

Both paths need to set the flag on an advert, so I move the lookup and replacement into replaceFavorite, which reports whether an advert matched. It still takes the first advert whose data.listId equals the given id, and a live change that matches nothing still posts nothing. A pending change that matches nothing in the loaded list is simply forgotten when the map is cleared, which is right because this list has nowhere to show it.

Overlapping loads would undermine the map. At present loadAdverts launches a new coroutine every time and never stops the previous one. If two loads run together, the first result would apply and clear the pending changes, and the second result, possibly fetched before the change, would then replace the list with the old flag. I keep the load's Job and cancel it when a new load starts, so only the latest load can consume the map.

Cancelling is not quite enough alone. fetchAdverts reports errors as an AdvertsFailure result, so it may well catch the cancellation and return it as a failure, which still has to be checked in the repository. To be safe in either case, I test isActive after the fetch and leave the coroutine if it has been cancelled. Otherwise a replaced load could post Failed over the newer one. A consequence for callers is that a replaced load no longer reaches showAdverts, so it sends no listing-view event either.

The subscription has its own way of losing changes. The catch in setUpFavoriteEvents ends the collection, and onRetry only loads the adverts again, so after an error in that flow a retry brings back a list that never hears about favorites again. I make onRetry call setUpFavoriteEvents as well. The function returns early when its Job is still active, so a retry with a healthy subscription does not add a second collector, and neither does a repeated setUp.

What showAdverts posts has to change too, because data.adverts does not contain the applied flags. I post adverts.toList() and not the mutable list itself. Today the first Data and the later ones carry different list objects, and a view that compares list instances would miss the first update if both were the same object. The tracking call keeps receiving data.adverts, so the listing-view event is built from the same adverts as now.

The map needs no locking as far as I can tell. The favorites collection and the load both run in viewModelScope, which probably uses the main dispatcher, and adverts already relies on the same arrangement. The map also stays small, since it holds one entry per changed listId and is emptied by each successful load. A failed load leaves it alone, so the changes are still there when the user presses retry.

Tests should hold the fetch open, emit (7, true), let the fetch return listId 7 as not favorite, and expect the first Data to show it as favorite. A second test should fail the load, emit true and then false for the same id, retry and expect false. Further cases should start a second load while the first is suspended and expect only the second result, and make the favorites flow fail once and expect changes to arrive again after onRetry. One case should delay delivery of postValue and emit a change right after the load completes, because a test that delivers values at once would hide that gap.

@@ -2,7 +2,8 @@
  * Shows the adverts for a given set of ids. setUp stores the search context and map zoom,
  * subscribes to favorite changes, then loads the adverts and posts Loading, Data or Failed to the
  * view. The loaded adverts are kept in a mutable list. Favorite changes and phone-loading toggles
- * replace entries in that list and repost it as Data. Each successful load sends a listing-view
+ * replace entries in that list and repost it as Data. Favorite changes that arrive while no list
+ * is loaded are kept and applied to the next loaded one. Each successful load sends a listing-view
  * event to two trackers, and booking clicks send their own event with the current filters.
  */
 package by.zalrezo.realt.map.ui.adverts
@@ -29,6 +30,8 @@
 import filterutils.FilterParamsMapper
 import filterutils.FilterUtils
 import ixteria.IxteRiaTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -55,10 +58,22 @@
     val snackBarError = MutableLiveData<Event2<Int>>()
     val showPhones = MutableLiveData<Event2<Any>>()
     /**
-     * Working copy that ListUtils.replace edits. changeFavoriteState and updateAdverts post this
-     * same list object as Data.
+     * Working copy that ListUtils.replace edits. updateAdverts posts this same list object as
+     * Data.
      */
     private var adverts: MutableList<Advert2> = ArrayList()
+    /**
+     * True from the moment a load has filled adverts until the next load starts. state.value
+     * cannot tell this reliably, because postValue delivers a new state only later.
+     */
+    private var isLoaded = false
+    /**
+     * Latest favorite flag per listId, for changes that arrived while isLoaded was false. The
+     * next successful load applies and clears them; a failed load keeps them for the retry.
+     */
+    private val pendingFavorites = LinkedHashMap<Long, Boolean>()
+    private var loadJob: Job? = null
+    private var favoritesJob: Job? = null
     private var advertIds = emptyList<Long>()
     /**
      * Stays -1 until setUp runs, and is sent as-is in the tracking events.
@@ -67,7 +82,9 @@
 
     /**
      * Favorite changes are subscribed before the load starts. Any that arrive while the fetch is
-     * running are still dropped, because changeFavoriteState acts only in the Data state.
+     * running are kept in pendingFavorites and applied to the fetched adverts.
+     *
+     * A repeated call replaces a load that is still running and reuses a live subscription.
      */
     fun setUp(advertIds: List<Long>, searchUid: String, objectUrl: String, zoom: Int) {
         this.searchUid = searchUid
@@ -78,15 +95,34 @@
     }
 
     private fun changeFavoriteState(listId: Long, isFavorite: Boolean) {
-        // Changes that arrive while Loading or Failed are discarded, not queued.
-        if (state.value !is ViewState.Data) return
+        if (!isLoaded) {
+            // There is no current list to edit. A later change for the same listId wins.
+            pendingFavorites[listId] = isFavorite
+            return
+        }
+        if (replaceFavorite(listId, isFavorite)) updateAdverts()
+    }
+
+    /**
+     * Sets isFavorite in the working copy without posting it. Returns false if no advert in the
+     * list has this listId.
+     */
+    private fun replaceFavorite(listId: Long, isFavorite: Boolean): Boolean {
         // Matches on data.listId, while showPhoneProgress and onFavoriteClick match on data.id.
-        val advert = adverts.firstOrNull { it.data.listId == listId } ?: return
+        val advert = adverts.firstOrNull { it.data.listId == listId } ?: return false
         val newData = advert.data.copy(isFavorite = isFavorite)
         val newAdvert = advert.copy(data = newData)
         ListUtils.replace(adverts, advert, newAdvert)
-
-        state.postValue(ViewState.Data(adverts))
+        return true
+    }
+
+    /**
+     * Brings a freshly loaded list up to date with the changes that arrived before it. Changes
+     * for adverts that are not in the list are forgotten.
+     */
+    private fun applyPendingFavorites() {
+        pendingFavorites.forEach { (listId, isFavorite) -> replaceFavorite(listId, isFavorite) }
+        pendingFavorites.clear()
     }
 
     override fun shouldLoadNextPage(): Boolean = true
@@ -97,20 +133,32 @@
     }
 
     /**
-     * Remembers the ids so onRetry fetches the same set again.
+     * Remembers the ids so onRetry fetches the same set again. A load that is still running is
+     * cancelled, so an older response can neither use up pendingFavorites nor replace the list
+     * of a newer load.
      */
     private fun loadAdverts(advertIds: List<Long>) {
         this.advertIds = advertIds
-        viewModelScope.launch {
+        isLoaded = false
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             showProgress()
-            when (val result = advertsRepository.fetchAdverts(null, advertIds)) {
+            val result = advertsRepository.fetchAdverts(null, advertIds)
+            // A cancelled fetch may still return a result, for example a failure that wraps the
+            // cancellation. The newer load owns the state by then.
+            if (!isActive) return@launch
+            when (result) {
                 is AdvertsRepository.AdvertsResult.AdvertsSuccess -> showAdverts(result)
                 is AdvertsRepository.AdvertsResult.AdvertsFailure -> showError(result.error)
             }
         }
     }
 
+    /**
+     * Also subscribes to favorite changes again if an error has ended the earlier subscription.
+     */
     fun onRetry() {
+        setUpFavoriteEvents()
         loadAdverts(advertIds)
     }
 
@@ -136,22 +184,27 @@
     }
 
     /**
-     * catch ends the collection, so after an error no further favorite changes reach the list.
+     * catch ends the collection, so after an error no further favorite changes reach the list
+     * until onRetry or setUp calls this again. Does nothing while a collection is active.
      */
     private fun setUpFavoriteEvents() {
-        favoritesRepository.favoriteChanges()
+        if (favoritesJob?.isActive == true) return
+        favoritesJob = favoritesRepository.favoriteChanges()
             .onEach { changeFavoriteState(it.listId, it.isFavorite) }
             .catch { snackBarError.postValue(Event2(null)) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Data first carries the repository's list. Later updates post the mutable copy made here.
+     * Data first carries a snapshot of the list with the pending favorite changes applied. Later
+     * updates post the mutable copy made here.
      */
     private fun showAdverts(data: AdvertsRepository.AdvertsResult.AdvertsSuccess) {
         this.adverts = data.adverts.toMutableList()
         this.page = data.page
-        state.postValue(ViewState.Data(data.adverts))
+        applyPendingFavorites()
+        isLoaded = true
+        state.postValue(ViewState.Data(adverts.toList()))
         trackListingView(data.adverts)
     }
 
@@ -197,9 +250,9 @@
     }
 
     private fun updateAdverts() {
-        // Edits made outside the Data state stay in the list but are not posted. The next
-        // successful load replaces the list.
-        if (state.value !is ViewState.Data) return
+        // Edits made during a load or after a failed one stay in the list but are not posted.
+        // The next successful load replaces the list.
+        if (!isLoaded) return
         state.postValue(ViewState.Data(adverts))
     }
 
